The download notification does not behave like a real download progress indicator. While a download runs, the user can swipe it away or clear it, and the next progress report simply brings it back. After cancelling, a late progress report re-posts it. A failure draws the bar at -1 and leaves the percentage text in whatever state it was. Repeated completion reports set up the installer again each time. The notification should follow the download's real state. It should stay pinned while downloading. It should show a sensible failure view that can resume on new progress. Once finished or cancelled, it should stay as it is.

Today `setProgress` is a stateless switch on the number it receives. It stores the value in `repPogress`, pushes it straight into the progress bar, and then picks texts. For 100 or more it clears `tv_size`, writes "点击安装" and calls `installApk`. For -1 it only writes "下载失败". For anything else it writes "点击取消" and "进度N%". It then re-posts with `nm.notify`. Nothing remembers what the notification has already become, and that is the root of every problem here.

The first problem is the flags. The constructor sets `notification.flags = Notification.FLAG_AUTO_CANCEL` once, and `setProgress` never changes them. During a download the notification can therefore be swiped off or wiped by "clear all". The download carries on regardless, and the next progress call posts it again. The user sees it vanish and then reappear. The notification the user is expected to tap to cancel should not be clearable while the download is alive. It should become clearable once the download is over.

The second problem is failure. With -1 the bar is drawn with `setProgressBar(pb, 100, -1, false)`, a meaningless value below the range. `tv_precent` is not touched at all. If progress was reported before, it still shows the last percentage only by accident. If failure comes first, it shows whatever the layout holds. `repPogress` becomes -1, which throws away how far the download got.

The third problem is the terminal states. Every call with 100 or more re-runs `installApk`, which builds a new activity PendingIntent, and then re-posts. More importantly, `cancleNotification` only calls `nm.cancel`. A download thread that reports one more progress value after the user cancelled brings back a notification the user just dismissed, now saying "点击取消" again.

I want a small state machine inside the class with downloading, failed, finished and cancelled states. I keep it as package-private int constants and an int field, matching the plain field style of the class rather than introducing an enum. The constructor starts in the downloading state next to where it already resets `repPogress = 0`. It also posts the first notification with `FLAG_AUTO_CANCEL | FLAG_NO_CLEAR`.

I keep `FLAG_AUTO_CANCEL` in the download flags on purpose, rather than switching to `FLAG_ONGOING_EVENT`. Tapping during a download fires the "cancel_down" broadcast. Auto-cancel makes that tap also remove the notification, exactly as it does now, without relying on whatever handles that broadcast to call `cancleNotification`. `FLAG_NO_CLEAR` only blocks the clear-all and swipe paths, which are the ones that cause the reappearing notification. The ongoing flag would be the more obvious choice. But it would change what a tap does, and whether the receiver of "cancel_down" cancels the notification itself still has to be checked, so I stay with the narrower change.

`setProgress` becomes a dispatcher. If the state is finished or cancelled it returns at once, so late or repeated reports do nothing. Otherwise 100 or more goes to a finished view, -1 to a failed view, and everything else to a downloading view. Negative values other than -1 are clamped to 0. Today -5 would print "进度-5%" and feed -5 to the bar.

The three views live in private helpers next to `setProgress`. They keep the exact texts the user already knows: "点击取消", "进度N%", "下载失败", "点击安装" and the cleared size field. Each helper also sets the flags that fit its state. The finished helper pins the bar at 100 instead of passing through values like 150, and still calls `installApk` before the shared `nm.notify` in `setProgress`. The existing comment explains that this ordering matters, and I keep that comment with the call.

Failure is deliberately not terminal. The failed helper keeps `repPogress` at the last real percentage, draws the bar there, and writes "进度N%" with that value next to "下载失败". It makes the notification clearable again. A later progress value between 0 and 99 goes back through the downloading helper. That helper restores the download view and the no-clear flag, so a downloader that retries on the same instance keeps working. The contentIntent is not touched on failure, so a tap still sends "cancel_down" and, through auto-cancel, dismisses the notification, as today.

`cancleNotification` sets the cancelled state before cancelling, whether or not `nm` exists. On releases starting with "2.3", `notification` stays null and `setProgress` still returns without doing anything. The constructor's comment about those releases remains true.

Take the calls 40 and then -1. Today the bar ends at -1 and `repPogress` is -1. The size field reads "下载失败", the percentage field still reads "进度40%" because nothing overwrote it, and the flags are `FLAG_AUTO_CANCEL`. After the change the bar stays at 40 and `repPogress` stays 40. The fields read "下载失败" and "进度40%", and the flags drop to `FLAG_AUTO_CANCEL` alone, so the user can clear it. If 45 then arrives, today's code shows "进度45%" with the same flags. The new code shows the same text and pins the notification again with `FLAG_NO_CLEAR`.

Take 100, then 100 again, then `cancleNotification`, then 57. Today `installApk` runs twice and the notification is posted twice. It is cancelled, and then 57 re-posts it as a running download with "点击取消". After the change, the second 100 is ignored. The cancel removes the notification and marks it cancelled, and 57 is ignored, so nothing comes back. Cancel followed by late progress behaves the same without any finish in between.

One thing to keep in mind is that `repPogress` is package-visible. Other classes in the package probably do not read it, but that still has to be checked. Its meaning changes slightly: it now holds the last real percentage after a failure instead of -1, and 100 after completion even when the caller passed more. Known callers pass -1, 100 or an ongoing percentage and only call `setProgress`, so their calls compile and still show the same texts. The visible differences are the ones the task asks for.

A test should pin the flags: after construction and after `setProgress(30, …)`, `notification.flags` contains `FLAG_NO_CLEAR`; after `setProgress(-1, …)` it does not, and after a following `setProgress(45, …)` it does again. It should check that `repPogress` is 30 after -1 following 30. It should check that after `cancleNotification()` a further `setProgress(50, …)` leaves `repPogress` unchanged and posts nothing. It should also check that a second `setProgress(100, …)` keeps the same `contentIntent` instance, showing `installApk` ran only once.

@@ -25,6 +25,12 @@
     PendingIntent pendingintent;
     RemoteViews remoteViews;
     int notificationId;
+    // 通知所处的状态: 下载中, 下载失败(可以恢复), 下载完成, 已取消
+    static final int STATE_DOWNLOADING = 0;
+    static final int STATE_FAILED = 1;
+    static final int STATE_FINISHED = 2;
+    static final int STATE_CANCELLED = 3;
+    int state;
 	
     /**
      * 构造方法
@@ -47,6 +53,7 @@
 	        	notificationId = id;	    
 	        	this.downInfos = downInfos;
 	        	repPogress = 0;
+	        	state = STATE_DOWNLOADING;
 	        	this.ctx = ctx;
 	        	this.path = path;
 	        	nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,7 +90,9 @@
 				// FLAG_UPDATE_CURRENT reuses one PendingIntent across instances.
 				pendingintent= PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
 				notification.contentIntent = pendingintent;
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				// While downloading the notification cannot be cleared or swiped away, but a tap
+				// still removes it (auto cancel) after sending the broadcast.
+				notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
 				nm.notify(notificationId, notification);
 	        }
 		} catch (Exception e) {
@@ -93,7 +102,8 @@
 
     /**
      * 设置下载进度的改变
-     * @param progress 进度(-1表示下载失败)
+     * 下载完成或通知被取消之后, 再次调用不会有任何效果; 下载失败之后, 新的进度会恢复下载中的显示
+     * @param progress 进度(-1表示下载失败, 大于等于100表示下载完成, 其他负数按0显示)
      * @param tv_size 大小控件
      * @param pb 进度ID
      * @param tv_precent 百分比 控件
@@ -101,23 +111,20 @@
 	public void setProgress(int progress, int tv_size, int pb, int tv_precent){
 		try {
 			if(notification != null){
-				repPogress = progress;
-				
-				notification.contentView.setProgressBar(pb, 100, progress,false);
+				// Once finished or cancelled the notification is settled: a late progress report
+				// or a repeated 100 changes nothing, so the installer is set up only once and a
+				// cancelled notification does not come back.
+				if (state == STATE_FINISHED || state == STATE_CANCELLED) {
+					return;
+				}
 				// 100 or more means finished and -1 means failed. Any other value is shown as a
-				// percentage.
+				// percentage from 0 to 99; a failed download may resume this way.
 				if (progress >= 100) {
-					notification.contentView.setTextViewText(tv_size, "");
-					notification.contentView.setTextViewText(tv_precent,"点击安装");
-					// This swaps the tap action to the installer. The notify below then publishes
-					// it, so it must run before that call.
-					installApk(ctx, path);
+					showFinished(tv_size, pb, tv_precent);
 				} else if(progress == -1){
-	
-					notification.contentView.setTextViewText(tv_size, "下载失败");
+					showFailed(tv_size, pb, tv_precent);
 				} else {
-					notification.contentView.setTextViewText(tv_size,"点击取消");
-					notification.contentView.setTextViewText(tv_precent,  "进度"+ progress + "%");
+					showDownloading(progress < 0 ? 0 : progress, tv_size, pb, tv_precent);
 				}
 				nm.notify(notificationId, notification);
 			}
@@ -126,10 +133,52 @@
 		}
 	}
 
-    /**
-     * 取消通知
+	/**
+	 * 显示下载中的进度
+	 * @param progress 已限定在 0 到 99 之间的进度
+	 */
+	private void showDownloading(int progress, int tv_size, int pb, int tv_precent) {
+		repPogress = progress;
+		state = STATE_DOWNLOADING;
+		notification.contentView.setProgressBar(pb, 100, progress, false);
+		notification.contentView.setTextViewText(tv_size,"点击取消");
+		notification.contentView.setTextViewText(tv_precent,  "进度"+ progress + "%");
+		// 下载中不允许被清除, 点击时发出取消广播
+		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
+	}
+
+	/**
+	 * 显示下载失败, 进度条停在失败前达到的位置
+	 */
+	private void showFailed(int tv_size, int pb, int tv_precent) {
+		state = STATE_FAILED;
+		notification.contentView.setProgressBar(pb, 100, repPogress, false);
+		notification.contentView.setTextViewText(tv_size, "下载失败");
+		notification.contentView.setTextViewText(tv_precent,  "进度"+ repPogress + "%");
+		// 失败后允许用户清除通知
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+	}
+
+	/**
+	 * 显示下载完成, 点击通知安装
+	 */
+	private void showFinished(int tv_size, int pb, int tv_precent) {
+		repPogress = 100;
+		state = STATE_FINISHED;
+		notification.contentView.setProgressBar(pb, 100, 100, false);
+		notification.contentView.setTextViewText(tv_size, "");
+		notification.contentView.setTextViewText(tv_precent,"点击安装");
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// This swaps the tap action to the installer. The notify in setProgress then
+		// publishes it, so it must run before that call.
+		installApk(ctx, path);
+	}
+
+    /**
+     * 取消通知, 之后的进度更新不会再显示通知
      */
 	public void cancleNotification(){
+		state = STATE_CANCELLED;
 		if (nm != null) {
 			nm.cancel(notificationId);
 		}
